The booking tests only show half of the rule about which orders block a chef's hour. They show that a live order of the same chef blocks the hour and that a cancelled order frees it, and only in the calendar. Nothing pins that an order held by another chef leaves the hour open. Nothing shows that the submit step honours cancelled and foreign orders the same way. Nothing shows that a calendar reloaded for another size keeps a chosen hour while its day still has room. The suite should cover these cases, so a server or client that blocks too much is caught.

The suite's header says the calendar tests show that hours held by live orders cannot be chosen, and that a submit with a taken hour leaves the form open. The first test places two orders for chef "1" on tomorrow's 11:00 and 12:00 and expects the first to block and the cancelled one to free its hour. The submit test for a clash calls taken("1", stamp(3, "11:00"), "1") and expects the form to stay. Every taken call in the file names chef "1". The rule that an order only blocks its own chef's hour is therefore never exercised.

That gap hides a real failure. If the stand-in or the app keyed held hours by time alone, every current test would still pass, because all held orders belong to the chef being booked. A check that really tests "per chef" needs an order for a different chef at the very hour being booked. The file shows chef "2" is 李秀英, because picking her in fillTheForm sends chefId 2, so taken("2", ...) is a grounded value.

The submit side has the same gap, and a second one. The calendar shows that a cancelled order with status "3" frees its hour. The submit path is only shown refusing a live clash. Whether submit also treats a cancelled order as free, and another chef's order as no clash, is left open. I want two submit tests. Each builds the form with chefForm(3, "11:00"), picks the dish through popup_makeorder_ll_1, holds the hour in one of those harmless ways and commits. Then it expects the PayOrderActivity, the "1" foodType on the submit call and the " 11:00\n四菜一汤\n" line the existing pay test already checks.

I keep the two submit cases apart on purpose. If one test held the hour both ways at once, a client that ignored status but respected the chef, or the reverse, would fail without saying which rule broke. Two short tests each pin one rule.

The third gap is the calendar refresh. calendarRefreshedForAnotherSize_dropsTheHourOfADayNowFull picks day 2 at 17:00 and takes all five listed hours. It expects the chosen hour to be dropped once the calendar reloads for 六菜一汤. Its comment gives the reason: the day has no free hour. The opposite case is untested. A client that threw away the chosen hour on every reload would pass that test. So I add a sibling test that takes only 11:00 and 12:00 of day 2 for chef 1 and reloads for 六菜一汤. It then expects the form to open with time stamp(2, "17:00") and comboNum "6". The value "6" comes from the priced list in fillTheForm, where 六菜一汤 goes out as comboNum 6. The form should also show " 17:00\n" and "六菜一汤(5-6人)", texts already asserted in fillTheForm.

Besides the first test, four tests open a chef's calendar from the home list: the existing size test, the existing refresh test, my new refresh test and my new other-chef test. They all do so with the same two lines, a click on index_chef_makeorder_rl of the named item and then idle(). The refresh tests also share the pair of taps on calendar_gv_date and calendar_gv_time. I fold these into two small helpers in the test class, placed next to tapExtra. orderChef taps a chef's order button and waits. pickSlot taps a day counted from today and an hour in an open calendar. The helpers only repeat calls the file already makes in the same form, so behaviour does not change for the tests that now use them.

I leave the first test's own chef click alone. It holds the home list in a ListView local, and that is the file's only use of the ListView import. Rewriting that test would leave the import unused and gain nothing. The first test also asserts chefId on the check right after the click, and keeping that sequence in the open reads better there.

I also considered a new helper for picking a dish through the form's cell 1 and its popup. The ids differ per dish (popup_makeorder_ll_0, ll_1, ll_2), so a helper would need an id argument. That only moves one line. The two new submit tests repeat the three lines as the other submit tests do.

Take the new calendar test as an example. The taken call adds a live order of chef "2" at stamp(1, "11:00") with status "0". We book 王建国 for day 1 at 11:00. A correct client starts the order form, and the latest orderInfo check carries stamp(1, "11:00") as time. A client or stand-in that blocks by hour alone would answer with the "请先选择时间" toast and start no activity. next(main) would then have nothing to build, and the test would fail. That is the difference I want caught. I also check that the form shows " 11:00\n" and "\n王建国\n". I avoid asserting the size text, because book is called with null and the size it leaves is not pinned by this test.

The second example is the refresh test. Under the existing lines, taking all five hours turns the final click on calendar_makeorder into the no-time toast. In the new test only two hours are taken, so the day still has 17:00, 18:00 and 19:00 free. The chosen 17:00 should survive the reload, and the click should start the form.

The submit tests use stamp(3, "11:00") because that is the slot chefForm(3, "11:00") books, as the existing clash test shows. The holding order is added after the dish is chosen, as in that test, so the submit is the first request that meets it. I do not reuse the empty-order-store assertion from submitTheForm_opensThePayPage. The taken call probably stores an order there, so the store is no longer empty by design.

The header comment states what the suite shows, so it gets a sentence for the new claims. These are that orders of another chef or cancelled orders block neither the calendar nor the submit, and that a reload keeps a chosen hour while its day has room. No existing assertion is dropped or loosened. The two refactored tests keep every check and the same order of steps. The new helpers take MainActivity and View, both imported already. pickSlot uses LocalDate as the existing refresh test does, so no import is needed.

@@ -4,7 +4,9 @@
  * form and the form's sub-screens. Checks cover the orderInfo calls the Backend received and the
  * texts the form shows. The calendar tests show that hours held by live orders cannot be chosen;
  * the form tests show that every choice is sent for pricing and reflected in the total, and that a
- * submit with a missing item or a taken hour leaves the form open.
+ * submit with a missing item or a taken hour leaves the form open. An order only holds its own
+ * chef's hour, and a cancelled one holds nothing, in the calendar and at submit alike; a calendar
+ * reloaded for another size keeps the chosen hour while its day still has room.
  */
 package com.telvanor;
 
@@ -76,6 +78,20 @@
 		assertTrue(shown, shown.contains("四菜一汤(3-4人)\n王建国\n"));
 		assertTrue(shown, shown.contains("张三 " + TEL + "\n徐汇区 虹桥路1号"));
 		assertTrue(shown, shown.contains("合计：\n￥99"));
+	}
+
+	@Test
+	public void bookAChef_anotherChefsOrderLeavesTheHourFree() throws Exception {
+		userWithAddresses();
+		// Chef 2 holds 11:00 tomorrow with a live order; the same hour stays open for chef 1.
+		taken("2", stamp(1, "11:00"), "0");
+		MainActivity main = launch(null);
+		orderChef(main, "王建国");
+		book(null, 1, "11:00");
+		MakeOrderActivity form = next(main);
+		assertEquals(stamp(1, "11:00"), last("orderInfo", null).p("time"));
+		String shown = texts(form);
+		assertTrue(shown, shown.contains(" 11:00\n") && shown.contains("\n王建国\n"));
 	}
 
 	@Test
@@ -238,6 +254,34 @@
 	}
 
 	@Test
+	public void submitAtAnHourHeldByACancelledOrder_opensThePayPage() throws Exception {
+		MakeOrderActivity form = chefForm(3, "11:00");
+		cell(form, 1).performClick();
+		popup().findViewById(R.id.popup_makeorder_ll_1).performClick();
+		idle();
+		// The same chef's order at the same hour, but cancelled: the submit meets no clash.
+		taken("1", stamp(3, "11:00"), "3");
+		form.findViewById(R.id.makeorder_total_commit).performClick();
+		PayOrderActivity pay = next(form);
+		assertEquals("1", last("orderInfo", "submit").p("foodType"));
+		assertTrue(texts(pay), texts(pay).contains(" 11:00\n四菜一汤\n"));
+	}
+
+	@Test
+	public void submitAtAnHourHeldByAnotherChef_opensThePayPage() throws Exception {
+		MakeOrderActivity form = chefForm(3, "11:00");
+		cell(form, 1).performClick();
+		popup().findViewById(R.id.popup_makeorder_ll_1).performClick();
+		idle();
+		// A live order at the same hour, but for chef 2: chef 1 is still free.
+		taken("2", stamp(3, "11:00"), "1");
+		form.findViewById(R.id.makeorder_total_commit).performClick();
+		PayOrderActivity pay = next(form);
+		assertEquals("1", last("orderInfo", "submit").p("foodType"));
+		assertTrue(texts(pay), texts(pay).contains(" 11:00\n四菜一汤\n"));
+	}
+
+	@Test
 	public void calendarSizesThatAreOff_theFirstOpenOneOrNoneIsBooked() throws Exception {
 		// The seed is edited before any screen opens, so the calendar served afterwards already
 		// has that size disabled.
@@ -256,8 +300,7 @@
 			sizes.getJSONObject(i).put("disabled", "1");
 		}
 		MainActivity main = launch(null);
-		item(view(main, R.id.index_listView), "王建国").findViewById(R.id.index_chef_makeorder_rl).performClick();
-		idle();
+		orderChef(main, "王建国");
 		book(null, 1, "12:00");
 		next(main);
 		// With no size open, comboNum goes out empty; the trailing space in the expected string
@@ -269,14 +312,12 @@
 	public void calendarRefreshedForAnotherSize_dropsTheHourOfADayNowFull() throws Exception {
 		userWithAddresses();
 		MainActivity main = launch(null);
-		item(view(main, R.id.index_listView), "王建国").findViewById(R.id.index_chef_makeorder_rl).performClick();
-		idle();
+		orderChef(main, "王建国");
 		View calendar = popup();
 		// Day 2 at 17:00 is chosen first. Then every listed hour of that day is taken, so when the
 		// calendar reloads for the larger size the day has no free hour and the chosen hour is
 		// dropped.
-		tap(calendar.findViewById(R.id.calendar_gv_date), String.valueOf(LocalDate.now().plusDays(2).getDayOfMonth()));
-		tap(calendar.findViewById(R.id.calendar_gv_time), "17:00");
+		pickSlot(calendar, 2, "17:00");
 		for (String hour : new String[] {"11:00", "12:00", "17:00", "18:00", "19:00"}) {
 			taken("1", stamp(2, hour), "0");
 		}
@@ -286,6 +327,39 @@
 		// The dropped hour shows as the no-time toast, and no form is started.
 		assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void calendarRefreshedForAnotherSize_keepsTheHourOfADayStillOpen() throws Exception {
+		userWithAddresses();
+		MainActivity main = launch(null);
+		orderChef(main, "王建国");
+		View calendar = popup();
+		pickSlot(calendar, 2, "17:00");
+		// Other hours of the day are taken, but 17:00 stays free, so the reload keeps it.
+		taken("1", stamp(2, "11:00"), "0");
+		taken("1", stamp(2, "12:00"), "0");
+		clickShowing(calendar.findViewById(R.id.calendar_combo_rl), "六菜一汤");
+		idle();
+		calendar.findViewById(R.id.calendar_makeorder).performClick();
+		MakeOrderActivity form = next(main);
+		Backend.Call check = last("orderInfo", null);
+		assertEquals(stamp(2, "17:00"), check.p("time"));
+		assertEquals("6", check.p("comboNum"));
+		String shown = texts(form);
+		assertTrue(shown, shown.contains(" 17:00\n") && shown.contains("六菜一汤(5-6人)"));
+	}
+
+	/** Taps the order button of the named chef on the home list and waits for its check. */
+	void orderChef(MainActivity main, String name) {
+		item(view(main, R.id.index_listView), name).findViewById(R.id.index_chef_makeorder_rl).performClick();
+		idle();
+	}
+
+	/** Taps a day, counted from today, and an hour in an open calendar popup. */
+	void pickSlot(View calendar, int days, String hour) {
+		tap(calendar.findViewById(R.id.calendar_gv_date), String.valueOf(LocalDate.now().plusDays(days).getDayOfMonth()));
+		tap(calendar.findViewById(R.id.calendar_gv_time), hour);
 	}
 
 	/** Opens the form's first extra step, taps the extra (picking or dropping it) and confirms. */
